Order template rows and group header rows share one holder type in the order template list, even though a header has only a name to show. On a header, every template-only view is left null, and only a comment tells the next person not to touch them. Template rows also get two fresh click listeners each time they are bound. Give each kind of row its own holder, so that the two cannot be confused, and set up the delete and edit taps once per row. Rows must look the same, and taps must still report the row's current position.

The starting point is `OrderTemplateHolder`, which serves two layouts that have almost nothing in common. It declares ten `TextView` fields. For a template row `onCreateViewHolder` fills all ten, while for a group row it fills only `tvName`, and from a different id, `tv_template_group_name`. The same field therefore means the commodity name in one kind of row and the group name in the other, and the remaining nine are null on a header.

The code knows this is fragile, because a comment says that binding must follow the same `viewType` branch for exactly that reason. A rule that lives only in a comment is one the compiler cannot help with. Anyone who adds a line to the group branch can write `holder.tvTitle` and it compiles, then fails with a null pointer the first time a header is shown.

The opposite mix-up is quieter. Suppose a template holder is bound with `TYPE_GROUP`. Under the present lines `tvName` is not null, so the group name is written into the commodity name view and the other nine views keep whatever the last template put there. Nothing fails, and the row is simply wrong. With separate types the cast to `GroupHolder` throws a `ClassCastException` at once. The reverse case, a group holder bound as a template, fails today with a null pointer on `tvTemplateId`, and it fails with the same clear cast error afterwards. Neither mix-up is something the list should produce, so a correct run does not notice this difference.

The second awkward point is in the binding. Each pass through the template branch allocates two `View.OnClickListener` objects, one for `tvDelete` and one for `tvEditor`, only because each captures `position` as a final parameter. The views they attach to live as long as the holder does. The only thing that really varies between binds is one integer, so that integer is all the binding needs to update.

I keep `OrderTemplateHolder` as the name of the common type, because it is the type both overridden methods use and the one the base class is probably parameterised with. It becomes abstract and holds no views, just the constructor that passes the row view up. `TemplateHolder` takes over the ten fields unchanged, and `GroupHolder` has a single `tvGroupName`. With the base type empty, code that has only an `OrderTemplateHolder` cannot reach any row view without first saying which kind it expects.

View lookup belongs with the fields it fills, so it moves into the holder constructors. That shrinks `onCreateViewHolder` to choosing a layout and wrapping the inflated view in the matching holder. The inflate calls keep the parent and the `false` argument, so rows still take their layout params from XML and are still not attached by the adapter. The point about not attaching applies to both layouts, so its comment now sits above both calls.

The visibility of the action buttons goes along with the lookup. Today, when `mEnableAction` is true, both buttons are set to `View.VISIBLE` at creation, and when it is false they keep what the layout gives them. `TemplateHolder` does the same in its constructor, reading the flag from the enclosing adapter. The flag is fixed at construction and holders are made only when the list asks for a row, so the value is settled by then. I do not add a `GONE` branch, since that could change how a row looks if the layout already shows the buttons.

For the taps, `TemplateHolder` gets a `boundPosition` field, and its two listeners are created in the constructor and read that field when clicked. The template branch of `onBindViewHolder` assigns `holder.boundPosition = position`. This has to happen on every template bind, because it replaces the capture that kept recycled rows correct. The null check on `onButtonClickListener` stays inside both handlers, so a tap with no listener set still does nothing.

Take a template row first bound at position 0 and then recycled for position 7. Under the present lines the first bind creates two listeners that hold 0, the second creates two more that hold 7, and a tap on delete calls `onDeleteClick(7)`. Under the new lines the two listeners are created once with the holder, `boundPosition` goes from 0 to 7, and the same tap calls `onDeleteClick(7)`. The result is identical, with two listener objects instead of four, and further recycling adds none.

One alternative is to put an abstract bind method on the common holder and drop the `viewType` test from `onBindViewHolder`. That is tidy, but it would move all of the code that turns period, side and settlement type into text and label drawables, and none of that is at fault. Keeping the branch and casting once at the top of each side leaves those lines as they are. I rename the method parameter to `viewHolder` so that the typed local can be called `holder`, and the existing template statements then read exactly as before.

Another option is to keep the single holder and mark the fields as possibly null. That documents the trap more loudly without removing it. Storing the position as a tag on the buttons would also avoid the repeated allocation, but it needs a cast from `Object` in each handler, and a plain field on the holder says the same thing more directly.

The caller I know of, `OrderTemplateFragment`, builds the adapter with the two-argument constructor and then passes its listener to `setOnButtonClickListener`. Neither call changes. The handlers still look up the listener field at the moment of the tap, so the listener may still be set or replaced after rows exist. The comment on that setter speaks of bound click handlers and of reading the field when tapped, not when bound. The handlers now belong to row creation, so I reword it to match. The description at the top of the file also gains a mention of the two holder classes.

The part I cannot settle from this code alone is whether another class in the same package reads the holder's views directly through `OrderTemplateHolder`. The fields are package-private, so it would be possible, but it is unlikely for a row holder, and a compile of the whole program answers it. Making the common type abstract carries the same small question for anything that instantiates it, and the same compile covers that.

A test should pin the behaviour a recycled row depends on. It should create a template holder, bind it at one position, bind it again at another, click delete and edit, and expect the second position from each callback. It should also click with no listener set and expect nothing, then set a listener without rebinding and expect the callback to arrive. For headers, binding a group holder should show the group name. A last check is that with actions enabled both buttons are visible right after creation, and that with actions off their visibility equals that of a freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Lists order templates, optionally mixed with group header rows, and passes delete and edit taps
  * on template rows to a listener. Each item's isGroup flag picks the view type, which chooses
- * between two layouts in onCreateViewHolder and between two binding paths in onBindViewHolder.
+ * between two layouts, each with its own holder class, in onCreateViewHolder and between two
+ * binding paths in onBindViewHolder.
  * Template rows turn coded fields into strings and label drawables, while group rows show only the
  * group name. The enableAction and enableGroup flags are fixed at construction. They decide
  * whether the edit and delete buttons are shown and whether a second view type is declared.
@@ -44,44 +45,19 @@
 
     @Override
     public OrderTemplateHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-        OrderTemplateHolder viewHolder;
+        // Inflated against the parent without attaching, so the row keeps the layout params
+        // from its XML and the list adds the view itself.
         if (viewType == TYPE_TEMPLATE) {
-            // Inflated against the parent without attaching, so the row keeps the layout params
-            // from its XML and the list adds the view itself.
-            View view = inflater.inflate(R.layout.item_order_template, parent, false);
-            viewHolder = new OrderTemplateHolder(view);
-            viewHolder.tvTitle = (TextView) view.findViewById(R.id.tv_template_title);
-            viewHolder.tvName = (TextView) view.findViewById(R.id.tv_template_name);
-            viewHolder.tvTradeType = (TextView) view.findViewById(R.id.tv_template_trade_type);
-            viewHolder.tvTemplateId = (TextView) view.findViewById(R.id.tv_template_id);
-            viewHolder.tvPrice = (TextView) view.findViewById(R.id.tv_template_price);
-            viewHolder.tvNumber = (TextView) view.findViewById(R.id.tv_template_number);
-            viewHolder.tvDate = (TextView) view.findViewById(R.id.tv_template_date);
-            viewHolder.tvSettlementType = (TextView) view.findViewById(R.id.tv_template_settlement_type);
-            viewHolder.tvDelete = (TextView) view.findViewById(R.id.tv_template_delete);
-            viewHolder.tvEditor = (TextView) view.findViewById(R.id.tv_template_editor);
-            // Buttons are only switched to visible here and never hidden, so with actions off they
-            // keep the visibility the layout gives them. Because this runs at creation rather than
-            // at bind, the choice holds for every reuse of the row.
-            if (mEnableAction) {
-                viewHolder.tvEditor.setVisibility(View.VISIBLE);
-                viewHolder.tvDelete.setVisibility(View.VISIBLE);
-            }
-        } else {
-            View view = inflater.inflate(R.layout.item_order_template_group, parent, false);
-            viewHolder = new OrderTemplateHolder(view);
-            // A group holder fills only tvName; every other field stays null, which is why binding
-            // must follow the same viewType branch.
-            viewHolder.tvName = (TextView) view.findViewById(R.id.tv_template_group_name);
-        }
-
-        return viewHolder;
-    }
-
-    @Override
-    public void onBindViewHolder(OrderTemplateHolder holder, final int position, int viewType) {
-        final TemplateRepVO.TemplateInfo item = getItem(position);
+            return new TemplateHolder(inflater.inflate(R.layout.item_order_template, parent, false));
+        }
+        return new GroupHolder(inflater.inflate(R.layout.item_order_template_group, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(OrderTemplateHolder viewHolder, int position, int viewType) {
+        TemplateRepVO.TemplateInfo item = getItem(position);
         if (viewType == TYPE_TEMPLATE) {
+            TemplateHolder holder = (TemplateHolder) viewHolder;
             holder.tvTemplateId.setText(item.getID());
             holder.tvTitle.setText(item.getTitle());
             holder.tvName.setText(item.getCommodityName());
@@ -109,24 +85,12 @@
             } else {
                 holder.tvSettlementType.setText(R.string.template_type_self);
             }
-            // Listeners are replaced on every bind so that a recycled row reports its current
-            // position. The null check makes taps before setOnButtonClickListener do nothing.
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onDeleteClick(position);
-                }
-            });
-            holder.tvEditor.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onButtonClickListener != null)
-                        onButtonClickListener.onEditorClick(position);
-                }
-            });
+            // The holder's click listeners read this field, so it is updated on every bind to make
+            // a recycled row report its current position.
+            holder.boundPosition = position;
         } else {
-            holder.tvName.setText(item.getGroupName());
+            GroupHolder holder = (GroupHolder) viewHolder;
+            holder.tvGroupName.setText(item.getGroupName());
         }
 
 
@@ -154,14 +118,37 @@
     }
 
     /**
-     * May be set or replaced at any time, because the bound click handlers read this field when
-     * tapped, not when bound.
+     * May be set or replaced at any time, because the rows' click handlers read this field when
+     * tapped, not when the row is created or bound.
      */
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
 
-    class OrderTemplateHolder extends ViewHolderAdapter.ViewHolder {
+    /**
+     * Common type of both row kinds. It has no views of its own, so binding has to pick the
+     * holder class that matches the view type before it can touch any.
+     */
+    abstract class OrderTemplateHolder extends ViewHolderAdapter.ViewHolder {
+        public OrderTemplateHolder(View holderView) {
+            super(holderView);
+        }
+    }
+
+    class GroupHolder extends OrderTemplateHolder {
+        TextView tvGroupName;
+
+        public GroupHolder(View holderView) {
+            super(holderView);
+            tvGroupName = (TextView) holderView.findViewById(R.id.tv_template_group_name);
+        }
+    }
+
+    class TemplateHolder extends OrderTemplateHolder {
+        /**
+         * Position of the item this row shows now, passed on when one of its buttons is tapped.
+         */
+        int boundPosition;
         TextView tvTemplateId;
         TextView tvTitle;
         TextView tvName;
@@ -173,8 +160,41 @@
         TextView tvDelete;
         TextView tvEditor;
 
-        public OrderTemplateHolder(View holderView) {
+        public TemplateHolder(View holderView) {
             super(holderView);
+            tvTitle = (TextView) holderView.findViewById(R.id.tv_template_title);
+            tvName = (TextView) holderView.findViewById(R.id.tv_template_name);
+            tvTradeType = (TextView) holderView.findViewById(R.id.tv_template_trade_type);
+            tvTemplateId = (TextView) holderView.findViewById(R.id.tv_template_id);
+            tvPrice = (TextView) holderView.findViewById(R.id.tv_template_price);
+            tvNumber = (TextView) holderView.findViewById(R.id.tv_template_number);
+            tvDate = (TextView) holderView.findViewById(R.id.tv_template_date);
+            tvSettlementType = (TextView) holderView.findViewById(R.id.tv_template_settlement_type);
+            tvDelete = (TextView) holderView.findViewById(R.id.tv_template_delete);
+            tvEditor = (TextView) holderView.findViewById(R.id.tv_template_editor);
+            // Buttons are only switched to visible here and never hidden, so with actions off they
+            // keep the visibility the layout gives them. Because this runs at creation rather than
+            // at bind, the choice holds for every reuse of the row.
+            if (mEnableAction) {
+                tvEditor.setVisibility(View.VISIBLE);
+                tvDelete.setVisibility(View.VISIBLE);
+            }
+            // Set once per row. The null check makes taps before setOnButtonClickListener do
+            // nothing.
+            tvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListener != null)
+                        onButtonClickListener.onDeleteClick(boundPosition);
+                }
+            });
+            tvEditor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onButtonClickListener != null)
+                        onButtonClickListener.onEditorClick(boundPosition);
+                }
+            });
         }
     }
 
